The result handling for edited and deleted project experiences is hard to follow and repeats itself. Both branches walk the whole list looking for a matching id, and every match refreshes the adapter and writes the list back into the user info by hand. The add branch does the same sync again, but only it checks that the user info exists. The edit path also crashes on a stored entry without an id. I want one consistent way to find an entry by id and one consistent sync step. Adding, editing and deleting should behave as they do today.

Today, when the edit screen returns with request code 1, onActivityResult reads the "type" extra. For "2" it takes a ProjectDetail from "project" and loops over mlist. For each entry whose id equals the returned one, it calls mlist.set, mAdapter.setListData and mInfo.setCases_detail. For "1" it reads the id string from "project" and runs a second loop with a different comparison. Each match there calls mlist.remove(pro) and the same two sync calls. Case 2 appends the new project and repeats the sync, and only that copy guards mInfo against null.

So the same id lookup is written twice with different null handling. The replace loop calls pro.getId().equals(...), which throws on a null entry or an entry without an id. The delete loop compares the other way round and checks pro first. The two-line sync appears three times, and only one copy checks mInfo. The `!TextUtils.isEmpty(type)&&` prefix adds nothing, because "2".equals(type) is already false for null or empty strings.

I will pull the lookup into one private method that returns the index of the first entry whose id equals a given id. It returns -1 for a null id or when nothing matches. The sync becomes a second private method that calls mAdapter.setListData(mlist) and, when mInfo is not null, mInfo.setCases_detail(mlist). Case 1 then becomes short. For "2" it finds the index, sets the edited copy there and syncs. For "1" it finds the index, removes by position and syncs. Case 2 keeps its append and calls the same sync.

I could instead keep the loops and only share the sync call. But the loops are where the two branches differ for no reason. Removing from mlist while indexing forward through it is also fragile. A single index lookup followed by one set or remove is simpler, and it makes clear that each result touches at most one entry. Removing by int index is deliberate. mlist is a List<ProjectDetail>, so remove(int) is chosen over remove(Object) and drops exactly that slot.

Two examples with mlist holding ids a, b and c. A delete result with id "b" today removes b at i=1, leaving a and c; the loop then sees i=2 past the end and stops. With the new lines the lookup returns 1, remove(1) leaves a and c, and the sync runs once instead of once per match. An edit result for id "c" today sets index 2 and syncs. Afterwards the lookup returns 2 and the same set and sync happen. In both cases, when no entry matches, neither version touches the adapter or mInfo.

There are a few differences a caller could notice, all at edges. A stored entry with a null id no longer throws on the edit path, because the comparison now runs id.equals(pro.getId()) the way the delete path already did. A null returned project still matches nothing, as before. If mInfo is null, case 1 no longer throws in the sync step. That can happen when the screen is started without "info", as EditUserInfoActivity does with a null argument, and the user first adds and then edits a project. Case 1 now behaves like case 2 already did. If ids were ever duplicated, only the first match is replaced or removed. Today's replace loop would set every match and the delete loop the first plus any that were not skipped. Ids are probably unique server keys, so I accept this.

The TextUtils import is used only in those type checks, so it goes away. The comment in the header still holds, since the list is still handed to the adapter and written back into mInfo. I will replace the comment about matching by id with one about keeping order, because the matching now lives in the helper's own doc comment.

A test should pin several cases. Editing the last and the middle entry keeps order. Deleting the first entry leaves the rest in order. A result with an unknown id leaves mlist and the adapter untouched. An edit after an add works when the screen was started without "info". Also, an entry without an id in the list does not break editing of the others.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,36 +113,19 @@
 				// For edit results the "type" extra picks the action: "2" means "project" holds
 				// the edited ProjectDetail, "1" means "project" holds only the id string of an
 				// entry to delete.
-				if(!TextUtils.isEmpty(type)&&"2".equals(type)){
+				if("2".equals(type)){
 					ProjectDetail priject = (ProjectDetail) data.getSerializableExtra("project");
-					if(mlist!=null&&mlist.size()>0){
-						for(int i=0;i<mlist.size();i++){
-							ProjectDetail pro = mlist.get(i);
-							// Entries are matched by id so the edited copy takes the old one's
-							// place; if the second entry's id matches, mlist.set(1, ...) swaps it
-							// and list order is kept.
-							if(priject!=null&&pro.getId().equals(priject.getId())){
-								mlist.set(i, priject);
-								mAdapter.setListData(mlist);
-								mInfo.setCases_detail(mlist);
-							}
-
-						}
-					}
-					
-					
-				}else if(!TextUtils.isEmpty(type)&&"1".equals(type)){
-					String prijectid = data.getStringExtra("project");
-					if(mlist!=null&&mlist.size()>0){
-						for(int i=0;i<mlist.size();i++){
-							ProjectDetail pro = mlist.get(i);
-							if(pro!=null&&prijectid!=null&&prijectid.equals(pro.getId())){
-								mlist.remove(pro);
-								mAdapter.setListData(mlist);
-								mInfo.setCases_detail(mlist);
-							}
-
-						}
+					// The edited copy takes the old entry's place, so list order is kept.
+					int index = indexOfProject(priject!=null?priject.getId():null);
+					if(index>=0){
+						mlist.set(index, priject);
+						updateListData();
+					}
+				}else if("1".equals(type)){
+					int index = indexOfProject(data.getStringExtra("project"));
+					if(index>=0){
+						mlist.remove(index);
+						updateListData();
 					}
 				}
 				break;
@@ -153,10 +135,7 @@
 				// New projects are appended, so they show at the end of the list just above the
 				// footer.
 				mlist.add(priject);
-				mAdapter.setListData(mlist);
-				if(mInfo!=null){
-					mInfo.setCases_detail(mlist);
-				}
+				updateListData();
 				break;
 
 			default:
@@ -165,6 +144,31 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Returns the position in mlist of the first entry whose id equals the given id, or -1
+	 * when the id is null or no entry carries it.
+	 */
+	private int indexOfProject(String id) {
+		if(id==null||mlist==null){
+			return -1;
+		}
+		for(int i=0;i<mlist.size();i++){
+			ProjectDetail pro = mlist.get(i);
+			if(pro!=null&&id.equals(pro.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Hands mlist to the adapter and writes it back into mInfo when there is one.
+	 */
+	private void updateListData() {
+		mAdapter.setListData(mlist);
+		if(mInfo!=null){
+			mInfo.setCases_detail(mlist);
+		}
 	}
 	@Override
 	public void onBackPressed() {
